When the post-onboarding chart layout lacks required children, the inflater's NullPointerException names only the first one it misses. If a layout change drops or renames several ids, each gap shows up only after the previous one is mended and the screen is opened again. The exception should name every missing required view at once, separated by commas, in the order in which the views are looked up. It should stay a NullPointerException with the same opening text, and the message for a single missing view should not change. A complete layout should inflate exactly as it does today.

The present code keeps one mutable variable, `id`, which holds the id of the view being looked up. The lookup of `asset` ends in `?: return@run`, and the comment above the block says that every lookup behaves this way. When one finds nothing, control leaves the block, and the code below it turns `id` into a resource name and throws. Because `id` can hold only one value, the message can name only one view, however many are absent.

That is enough when one child is missing, but it is awkward when several are. A layout rework can easily rename a group of ids together, and the exception then reveals them one at a time. Every round costs a build and a trip to the screen. The information is available at the moment of failure, since the inflated `view` is still at hand and only has to be asked about the other ids.

The obvious alternative is to let every lookup run to the end, keep nullable results and collect the ids that gave null. I decide against it for two reasons. The binding would then need a non-null assertion on each value, which makes the successful path harder to read in order to serve the failing one. Continuing the typed lookups after a miss could also run into a child of the wrong class, and the resulting ClassCastException would hide the missing view that is reported today. I prefer to leave the lookups alone and do the extra work only after one has failed.

For that I need the required ids as data, so I add `REQUIRED_IDS`, an array in lookup order. After the block has been left early, `findMissingIds` starts its result with the id of the failed lookup and then walks the array, adding each other id for which `ViewBindings.findChildViewById` returns null. It is the same function the lookups use, so both agree on what counts as present. The check asks only for a `View`, so a child that exists with an unexpected class is not reported as missing.

The cost of this choice is a second place that lists the ids. I accept it because the array affects only the message. If somebody adds a lookup and forgets the array, the failed id is still named, since it goes into the result without consulting `REQUIRED_IDS`; the forgotten id is left out only when an earlier lookup fails first. If an id stays in the array after its lookup is gone, it can appear as an extra name in an error that would be thrown anyway, but it cannot cause a failure. The header comment has to say that the lookups, the array and the constructor belong together.

Take a layout without `post_onboarding_chart_down_button` and `post_onboarding_timer_text`. Today `id` stops at the down button, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the result starts with the down button, the walk finds the timer text absent as well, and both resource names follow the same prefix, separated by a comma and a space. The order matches the lookups, because everything before the first failure has already been found.

Now take a layout in which only `post_onboarding_chart_asset` is missing. The first lookup fails with `id` at its initial value. The walk skips that id, because it equals `firstMissingId`, and finds the other fourteen present. The list has one entry, `joinToString` adds no separator, and the text is the same as today. I keep the singular prefix for several names too, so that anything matching on the start of the message still works.

A complete layout returns the binding from inside the block and never reaches the new check, so its only extra cost is the small array created with the object. `PostOnboardingChartFragment` returns this object from `getBindingInflater`, and neither its type nor the signature of `invoke` changes. I also leave the moment of attaching alone: with `attachToParent` set, the view is added to the parent before the lookups, so it remains there when the exception is thrown, as it does now.

A test should pin down the message for one missing view, for two views that are not neighbours in the lookup order, and for a layout with none of the required children, where all fifteen names should appear once each and in order. It should also check that the exception is still a NullPointerException. A useful extra case is a missing guideline together with another missing view, because the guideline is easy to forget: it is probably the one required child that the constructor does not receive.

@@ -1,9 +1,9 @@
 /*
  * Inflates the post-onboarding chart fragment layout and builds its view binding. The layout is
  * inflated detached, added to the parent only if asked, and then every required child is looked up
- * by id in a fixed order. The first missing child stops the lookups and raises an exception that
- * names its resource, so changing the layout means keeping this list and the binding constructor
- * in step.
+ * by id in a fixed order. The first missing child stops the lookups. The other required ids are then
+ * only checked for presence, so that the exception names the resource of every missing child.
+ * Changing the layout means keeping the lookups, REQUIRED_IDS and the binding constructor in step.
  */
 package unnamed
 
@@ -22,6 +22,25 @@
 object PostOnboardingChartBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> FragmentPostonboardingChartBinding {
 
+    // Ids of all required children, in lookup order. They are read only after a lookup has failed,
+    // to complete the error message.
+    private val REQUIRED_IDS = intArrayOf(
+            R.id.post_onboarding_chart_asset,
+            R.id.post_onboarding_chart_background_illustration,
+            R.id.post_onboarding_chart_down_button,
+            R.id.post_onboarding_chart_finish_button,
+            R.id.post_onboarding_chart_guideline,
+            R.id.post_onboarding_chart_illustration,
+            R.id.post_onboarding_chart_next_button,
+            R.id.post_onboarding_chart_price_tag,
+            R.id.post_onboarding_chart_sub_title,
+            R.id.post_onboarding_chart_title,
+            R.id.post_onboarding_chart_up_button,
+            R.id.post_onboarding_close_icon,
+            R.id.post_onboarding_line_chart,
+            R.id.post_onboarding_timer_frame,
+            R.id.post_onboarding_timer_text)
+
     override fun invoke(
             inflater: LayoutInflater,
             parent: ViewGroup?,
@@ -33,10 +52,11 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Id of the view looked up last; it is named in the error when that view is missing.
+        // Id of the view looked up last; it is named first in the error when that view is missing.
         var id = R.id.post_onboarding_chart_asset
         // Each lookup that finds nothing leaves this block early, with id still holding the failed
-        // view's id for the error below. Only a full set of views reaches the return.
+        // view's id. The code below the block then finds any other missing views for the error.
+        // Only a full set of views reaches the return.
         run {
             val asset = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.post_onboarding_chart_background_illustration
@@ -74,9 +94,23 @@
                     nextButton, priceTag, subTitle, title, upButton,
                     closeIcon, lineChart, timerFrame, timerText)
         }
-        // This is reached only when a lookup failed, and the resource name of that id is put in
-        // the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup failed, and the resource names of all missing views
+        // are put in the message.
+        val resourceNames = findMissingIds(view, id)
+                .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns the id of the failed lookup, followed by every other required id that has no view.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        // The failed id is taken as it is, so it is reported even if REQUIRED_IDS lacks it.
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
     }
 }
